When the device status stream fails because the server's host cannot be resolved, the client should be told with error code 2. Today that only happens if the outermost error message contains the resolver's wording. If the lookup failure is wrapped in a more general error, the code is never sent and the problem looks like any other stream failure.

Please make the unresolved host case recognised wherever the lookup failure sits in the reported error, whatever its message says. Failures with no lookup problem behind them must not produce code 2, and every error must still go on to the usual reconnect or retry handling.

The error callback gives an unresolved host special treatment: it calls `client.notifyErrorCode(2)` first and then, as for every other error, `client.handleError(t)`. The decision rests on one test, whether `t.getMessage()` is non-null and contains "Unable to resolve host". Nothing below the outermost throwable is looked at, so the callback only recognises the failure when the top-level message happens to repeat the resolver's text.

That is a weak assumption for a gRPC stream. What arrives here is normally a status exception, whose message is built from the status code and an optional description, while the underlying failure travels as the cause. When the description is generic, the fact that matters is one or more `getCause()` calls away. The client then gets the general error handling but not the code, and whatever it does with code 2, probably telling the user that the server cannot be reached by name, does not happen.

Take an error whose message is "UNAVAILABLE: io exception" and whose cause is an `UnknownHostException` with the message "Unable to resolve host". Under the present condition the outer text does not match, so only `handleError` runs. With the new check the first level fails, the second is recognised, and the client receives `notifyErrorCode(2)` followed by `handleError` with the same outer throwable. By contrast, "UNAVAILABLE: Unable to resolve host example.com" matches at the first level both before and after, so that path gives the same two calls in the same order.

The text alone is not enough even once the causes are searched. The wording is what Android puts into the exception, but `UnknownHostException` does not promise it; on a plain Java runtime the message can be little more than the host name. An `UnknownHostException` whose message is "example.com" would slip through a pure text search. The type says exactly what I want to know, so I accept either the type or the text at each level. I keep the text because a status exception can carry the wording in its description with no cause attached, and that case works today.

I considered treating every unavailable status as an unresolved host, since it is a shorter test, but that would also cover refused connections and dropped links, and code 2 would lose its meaning. Another option is to pass the root cause to `handleError` and let the client sort it out. I don't want that either: the client probably inspects the status on the throwable it is given, and swapping that object could disturb its retry decisions. The classification belongs in this callback, where the code is already chosen, and `handleError` keeps receiving `t` itself.

Walking causes needs a stopping rule. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an endless loop inside a stream callback would be far worse than a missed code. I bound the walk at 16 levels, which is well beyond any nesting I expect here and needs no set of visited objects. A lookup failure buried deeper than that is not recognised and simply gets the general handling, which is a safe way to be wrong.

The visible effect is deliberate and narrow: some failures that used to produce only `handleError` now produce code 2 first. The constructor signature stays as it is, so the connection code that creates this observer when it opens the device status stream needs no change. What still has to be checked is that the client copes with code 2 arriving for these wrapped errors, though it already handles the same pair of calls for the direct ones.

Tests should pin down the wrapped `UnknownHostException`, one whose message is only a host name, the wording in the outermost message with no cause, and the wording in the message of a nested plain exception. On the other side, a refused connection and an error with a null message and no cause must give no code 2. Two exceptions that cause each other must return promptly. In every case `handleError` should be called once with the original throwable, after any code.

@@ -14,6 +14,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import app.devicestatus.DeviceStatusDispatcher;
@@ -22,6 +23,12 @@
 import app.util2.DeviceInfo;
 
 public class DeviceStatusObserver implements StreamObserver<Device.DeviceStatusResponse> {
+    // Wording of a failed host lookup, as found in exception messages and status descriptions.
+    private static final String UNRESOLVED_HOST_TEXT = "Unable to resolve host";
+    private static final int ERROR_CODE_UNRESOLVED_HOST = 2;
+    // Limits the walk through nested causes, so that causes pointing at each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final GrpcClient client;
     public final String sessionId;
     public final DeviceStatusDispatcher chain;
@@ -53,10 +60,11 @@
         if (client == null) {
             return;
         }
-        // Only an unresolved host maps to code 2. Every error, that one included, then goes
-        // through handleError to request reconnect or retry handling.
-        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-            client.notifyErrorCode(2);
+        // Only an unresolved host, reported directly or as a nested cause, maps to code 2. Every
+        // error, that one included, then goes through handleError to request reconnect or retry
+        // handling.
+        if (isUnresolvedHost(t)) {
+            client.notifyErrorCode(ERROR_CODE_UNRESOLVED_HOST);
         }
         client.handleError(t);
     }
@@ -68,6 +76,29 @@
             return;
         }
         client.notifyState(3);
+    }
+
+    // A failed lookup can be wrapped in a general status error, so the nested causes are checked
+    // as well as the outermost error.
+    private static boolean isUnresolvedHost(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHostLookupFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The exception type is enough by itself, because its message may hold only the host name.
+    // The text covers errors that carry the wording without the original exception.
+    private static boolean isHostLookupFailure(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return true;
+        }
+        String message = error.getMessage();
+        return message != null && message.contains(UNRESOLVED_HOST_TEXT);
     }
 
     private void handleStatus(Device.DeviceStatusResponse value) {
